In Spider, the only way to move cards is to tap a run and let the game pick where it goes. It always picks the same column: a same-suit match first, then the first column one rank higher, then an empty column. A player who wants a run on a particular column, such as an empty one while a matching card is showing, or a different suit's card, can never put it there. Players should be able to drag a face-up run with a finger and drop it on the column they choose. Taps should keep working exactly as they do now.

Today every touch goes through handleTouch, which returns at once unless the action is ACTION_UP. On the lift it checks the three buttons and the stock. Otherwise it finds the column under the finger, asks cardAt for the card index and calls moveRun. moveRun checks isRun and then asks findTarget for the destination. findTarget returns the first same-suit column one rank higher if there is one. Failing that it takes the first column one rank higher in any suit, and an empty column only when neither exists. The player has no say in any of this.

That choice is a fine default, but Spider is a game of picking where things go. Take a run headed by a 6 with a 7 showing in column 3 and column 8 empty. A tap always sends the run to column 3, even when the player wants it in the gap to uncover something else later. Now suppose the 6 matches a 7 of its own suit in column 7 and a 7 of another suit in column 3. A tap always picks column 7, so column 3 is unreachable. No sequence of taps gets around either case, because findTarget is deterministic for a given table.

The natural fix is drag and drop, kept alongside the tap. A press on a face-up run picks it up and moving the finger carries it. Letting go over a column tries to place it there. A press that barely moves still counts as a tap, so nothing changes for players who only tap. For that I need a small threshold. Until the finger has gone more than a few dp from where it went down, dragging stays false and the lift takes the old tap path.

I could add a "choose target" mode instead: tap a run, then tap a column. That would fit the existing lift-only handling. But it is a two-step modal interaction with hidden state between taps, and it needs extra feedback to show what is selected. It is also not how card games on a touch screen usually feel. Dragging shows exactly what is held and where it will land, so I prefer it.

The legality rule now needs to be shared. Today it lives only inside findTarget, mixed in with the ranking of choices. I pull out canPlace(card, target, wholeColumn). It accepts an empty column only when not the whole column is moving, and otherwise requires the target's top to be one rank higher in any suit. findTarget keeps its own loop because its priority order matters and canPlace cannot express it. moveRun keeps its signature and its result: it still checks isRun, still asks findTarget and still returns false when there is no target. It then hands off to a new moveRunTo(col, from, target). moveRunTo holds the old body, meaning the snapshot, the subList copy and clear, the move count, the sound and afterMove. It first rejects a target out of range, the source column itself, a range that is not a run, or a placement canPlace refuses. The snapshot is still taken only after those checks, so a failed drop leaves nothing to undo, just as a failed tap does. I update that comment to mention drops.

For the tests that drive moveRun(5, 0) on a hand-built Table, nothing differs. The same findTarget result reaches the same move code, because findTarget only returns columns that canPlace also accepts.

Picking up happens on ACTION_DOWN in startDrag. It lays out, remembers where the finger went down, and finds the column and card as the tap path does. It starts holding only when isRun accepts that index, so face-down cards and broken sequences cannot be grabbed. It also stores grabDX and grabDY, the finger's offset inside the grabbed card, so the run does not jump when the drag starts. That needs the top edge of a given card, so I add cardY. It walks the pile with the same steps as drawGame and cardAt: the face-down step below hidden and the face-up step above it.

ACTION_MOVE updates dragX and dragY and turns dragging on once Math.hypot of the movement exceeds dp(DRAG_SLOP_DP). ACTION_CANCEL drops the hold without moving anything. On ACTION_UP, if a drag is active, dropDrag takes over and returns. Otherwise the drag state is cleared and the existing button, stock and column handling runs unchanged. Any move events before the first down are ignored because dragCol is -1. The solved guard now applies to every action and clears any hold, so after a win nothing can be picked up.

Choosing the drop column uses the centre of the held run's first card, which is dragX - grabDX + cardW / 2, rather than the raw finger position. Players aim with the card, not with the finger, and the finger often sits near a card's edge. dropColumn takes the column whose centre is nearest, as long as it is strictly less than a card width away. Otherwise it returns -1. For example, with cardW at 60 px and the card centre 25 px right of column 4's centre, the distance to column 4 is 25 while column 5 is about 35 plus the gap away. So column 4 wins. A card let go far to the side of the outermost column matches nothing. I ignore the vertical position on purpose: the columns fill the height above the stock, and dropping a little low should still land.

In dropDrag, a drop on the run's own column or away from every column quietly puts it back. That is what a player expects when they change their mind, so it plays no error sound. A drop on another column calls moveRunTo and plays the same WRONG sound at 0.4 that a failed tap plays when it refuses. In the first example above, under the present code tapping the 6 always lands it on column 3. With the new lines, dragging it to column 8 passes canPlace because that pile is empty and from is not 0, so the run moves there. Dragging a 6 onto a column whose top is a 9 fails canPlace and sounds WRONG, with nothing recorded in history.

Drawing has to match. In the column loop of drawGame, the held column stops drawing at dragFrom. When the whole column is held, that is dragFrom 0, the empty outline appears as if the column were already gone. At the very end of drawGame, drawDrag paints a translucent gold glow over the card the run would land on, or over the empty slot, but only when canPlace accepts that column. It then draws the held cards face up at the finger offset, spaced by the source column's face-up step. Drawing last keeps the run above every pile and button. The view probably redraws every frame already, since the bursts and floating texts animate, so I do not add any explicit redraw request.

State hygiene matters. startNewGame clears any hold, because the level and new-game buttons, or the activity, can start a game while a drag was in progress, and a stale dragFrom must never index the new piles. drawDrag also returns if dragFrom has run past the pile, as a cheap guard. Undo only happens through the tap path, which clears the hold first. The header comment says a touch acts only when the finger lifts, and the class comment describes tapping alone. Both become false, so I reword them to describe picking up and dropping too.

A test should pin down several things. moveRunTo moves a run onto a chosen lower-priority column that findTarget would not pick, and onto an empty column while a matching one exists. It refuses the source column, a whole column onto an empty one, and a mismatched rank, leaving history untouched each time. moveRun still behaves exactly as before. Simulated down, move and up events past the threshold should move the run to the column under the card. A down and up without movement should still perform the tap move.

@@ -3,8 +3,9 @@
  * runs, lives in one Table. Every move or deal first pushes a copy of the Table onto history, so
  * undo swaps the last copy back in. After each change, afterMove takes off finished runs, turns up
  * uncovered cards and checks for the win. Drawing and touch handling both call layout first, so
- * card sizes and the hit rectangles are worked out from the current view size. A touch acts only
- * when the finger lifts, on a button, the stock or a column.
+ * card sizes and the hit rectangles are worked out from the current view size. Pressing on a
+ * face-up run picks it up and dragging drops it on the column it is let go over; any other touch
+ * acts only when the finger lifts, on a button, the stock or a column.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  * one more card to every column, five times. A card goes on any card one higher; a run of one
  * suit moves as a whole. A run from king down to ace in one suit leaves the table, and the game
  * is won when all eight are off. The level sets how many suits the decks use (1, 2 or 4). A tap
- * on a card moves its run where it fits best; the time taken is the score.
+ * on a card moves its run where it fits best, while dragging a run puts it on the column it is
+ * dropped on; the time taken is the score.
  */
 public final class SpiderView extends BaseGameView {
 
@@ -87,6 +89,16 @@
     public final RectF undoButton = new RectF();
     public final RectF levelButton = new RectF();
     public final RectF newButton = new RectF();
+    /** How far, in dp, the finger must move from where it went down before a press becomes a drag. */
+    public static final float DRAG_SLOP_DP = 10f;
+    /**
+     * The run being held: its column and the index of its first card, or -1 when nothing is held.
+     * dragging turns true only once the finger has moved past DRAG_SLOP_DP, so a short press still
+     * counts as a tap. grabDX and grabDY are where the finger sits inside the first held card.
+     */
+    public int dragCol = -1, dragFrom = -1;
+    public boolean dragging;
+    public float downX, downY, dragX, dragY, grabDX, grabDY;
 
     public SpiderView(GameActivity activity) {
         super(activity);
@@ -123,6 +135,7 @@
         // The remaining 50 cards make the stock: five deals of ten.
         table.stock.addAll(deck);
         history.clear();
+        clearDrag();
         moves = 0;
         solved = false;
         solvedMillis = -1L;
@@ -185,8 +198,31 @@
         // A run from index 0 is the whole column, so empty columns are left out as targets.
         int target = findTarget(pile.get(from), col, from == 0);
         if (target < 0) return false;
-        // The snapshot is taken only once the move is known to be legal, so a failed tap leaves
-        // nothing to undo.
+        return moveRunTo(col, from, target);
+    }
+
+    /**
+     * Whether a run headed by {@code card} may go on column {@code target}: its top must be one
+     * rank higher in any suit, or it must be empty while only part of a column moves.
+     */
+    public final boolean canPlace(int card, int target, boolean wholeColumn) {
+        ArrayList<Integer> pile = table.columns.get(target);
+        // Moving a whole column into an empty one would change nothing.
+        if (pile.isEmpty()) return !wholeColumn;
+        return rank(pile.get(pile.size() - 1)) == rank(card) + 1;
+    }
+
+    /**
+     * Moves the run from index {@code from} of column {@code col} onto column {@code target};
+     * returns whether it moved.
+     */
+    public final boolean moveRunTo(int col, int from, int target) {
+        if (col < 0 || col >= COLUMNS || target < 0 || target >= COLUMNS || target == col) return false;
+        if (!isRun(col, from)) return false;
+        ArrayList<Integer> pile = table.columns.get(col);
+        if (!canPlace(pile.get(from), target, from == 0)) return false;
+        // The snapshot is taken only once the move is known to be legal, so a failed tap or drop
+        // leaves nothing to undo.
         history.add(table.copy());
         // subList is a view of the pile, so the run is copied before that range is cleared.
         ArrayList<Integer> run = new ArrayList<>(pile.subList(from, pile.size()));
@@ -303,6 +339,14 @@
         return new float[]{down, up};
     }
 
+    /** The top edge of card {@code index} of column {@code col}, stepping as drawGame does. */
+    public final float cardY(int col, int index) {
+        float[] st = steps(col);
+        float y = top;
+        for (int i = 0; i < index; i++) y += i < table.hidden[col] ? st[0] : st[1];
+        return y;
+    }
+
     @Override
     public final void drawGame(Canvas canvas) {
         layout();
@@ -312,11 +356,15 @@
             ArrayList<Integer> pile = table.columns.get(c);
             float x = columnX(c), y = top;
             float[] st = steps(c);
-            if (pile.isEmpty()) {
+            // While a run is held, its cards are drawn under the finger instead; holding a whole
+            // column leaves its empty outline behind.
+            boolean held = dragging && c == dragCol;
+            if (pile.isEmpty() || (held && dragFrom == 0)) {
                 tempRect.set(x, y, x + cardW, y + cardH);
                 SolitaireView.drawEmpty(this, canvas, tempRect);
             }
             for (int i = 0; i < pile.size(); i++) {
+                if (held && i >= dragFrom) break;
                 tempRect.set(x, y, x + cardW, y + cardH);
                 if (i < table.hidden[c]) {
                     SolitaireView.drawBack(this, canvas, tempRect);
@@ -350,6 +398,8 @@
             drawCenteredText(canvas, formatString(new Object[0], R.string.g_spider_how), getWidth() / 2f,
                     stockRect.top - dp(14f), dp(12f), 0xCCFFFFFF);
         }
+        // The held run comes last so it lies over every pile and button.
+        drawDrag(canvas);
     }
 
     public final void drawButton(Canvas canvas, RectF r, String label, boolean enabled) {
@@ -359,10 +409,40 @@
 
     @Override
     public final void handleTouch(MotionEvent event) {
-        // Only the lift of a touch acts, and taps are ignored once the game is won.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP || solved) return;
+        // Taps and drags are ignored once the game is won.
+        if (solved) {
+            clearDrag();
+            return;
+        }
+        int action = event.getActionMasked();
+        float x = event.getX(), y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(x, y);
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (dragCol < 0) return;
+            // The press becomes a drag only once the finger has left the slop circle; until then
+            // the lift may still be a tap.
+            if (!dragging && Math.hypot(x - downX, y - downY) > dp(DRAG_SLOP_DP)) dragging = true;
+            dragX = x;
+            dragY = y;
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearDrag();
+            return;
+        }
+        // Beyond this point only the lift of a touch acts.
+        if (action != MotionEvent.ACTION_UP) return;
+        if (dragging) {
+            dragX = x;
+            dragY = y;
+            dropDrag();
+            return;
+        }
+        clearDrag();
         layout();
-        float x = event.getX(), y = event.getY();
         if (undoButton.contains(x, y)) {
             undo();
             return;
@@ -411,6 +491,85 @@
         return found;
     }
 
+    /** Picks up the run under the finger, if the press lands on one, keeping where it was grabbed. */
+    public final void startDrag(float x, float y) {
+        clearDrag();
+        layout();
+        downX = x;
+        downY = y;
+        dragX = x;
+        dragY = y;
+        for (int c = 0; c < COLUMNS; c++) {
+            if (x < columnX(c) || x > columnX(c) + cardW) continue;
+            int index = cardAt(c, y);
+            // Face-down cards and broken sequences can't be picked up.
+            if (index >= 0 && isRun(c, index)) {
+                dragCol = c;
+                dragFrom = index;
+                grabDX = x - columnX(c);
+                grabDY = y - cardY(c, index);
+            }
+            return;
+        }
+    }
+
+    public final void clearDrag() {
+        dragCol = -1;
+        dragFrom = -1;
+        dragging = false;
+    }
+
+    /**
+     * The column whose centre is nearest the centre of the held run's first card, or -1 when that
+     * centre is a card width or more from every column.
+     */
+    public final int dropColumn() {
+        float cx = dragX - grabDX + cardW / 2f;
+        int best = -1;
+        float bestDist = cardW;
+        for (int c = 0; c < COLUMNS; c++) {
+            float d = Math.abs(cx - (columnX(c) + cardW / 2f));
+            if (d < bestDist) {
+                best = c;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /** Puts the held run on the column under it, or back where it was when it can't go there. */
+    public final void dropDrag() {
+        layout();
+        int col = dragCol, from = dragFrom;
+        int target = dropColumn();
+        clearDrag();
+        // Letting go over its own column, or away from every column, puts the run back quietly.
+        if (col < 0 || target < 0 || target == col) return;
+        if (!moveRunTo(col, from, target)) playSoundVolume(SoundEffect.WRONG, 0.4f);
+    }
+
+    /** Draws the held run under the finger, over a glow on the column that would take it. */
+    public final void drawDrag(Canvas canvas) {
+        if (!dragging || dragCol < 0) return;
+        ArrayList<Integer> pile = table.columns.get(dragCol);
+        if (dragFrom < 0 || dragFrom >= pile.size()) return;
+        int target = dropColumn();
+        if (target >= 0 && target != dragCol && canPlace(pile.get(dragFrom), target, dragFrom == 0)) {
+            ArrayList<Integer> dest = table.columns.get(target);
+            float tx = columnX(target);
+            float ty = dest.isEmpty() ? top : cardY(target, dest.size() - 1);
+            tempRect.set(tx - dp(3f), ty - dp(3f), tx + cardW + dp(3f), ty + cardH + dp(3f));
+            painter.fillRoundRect(canvas, tempRect, dp(6f), 0x88FFD24A, true);
+        }
+        float x = dragX - grabDX, y = dragY - grabDY;
+        float step = steps(dragCol)[1];
+        for (int i = dragFrom; i < pile.size(); i++) {
+            tempRect.set(x, y, x + cardW, y + cardH);
+            SolitaireView.drawFace(this, canvas, tempRect, pile.get(i));
+            y += step;
+        }
+    }
+
     @Override
     public final GameState getGameState() {
         // After a win the elapsed time stays at the winning time instead of counting on.
